Thumbnails of captured photos often come back empty. The thumbnail helper only reads the small preview embedded in the photo's EXIF data, and many camera apps never write one, so callers get null for a photo that exists and decodes fine. When a preview does come back, it ignores the EXIF orientation, so portrait shots appear sideways. Thumbnails should be available for any readable image, kept small so they cannot exhaust memory, and shown upright. Callers should be able to ask for a specific maximum size. A missing or unreadable file should still give null.

Today getThumbnail builds an ExifInterface for the path, asks it for the embedded thumbnail bytes, and decodes them with BitmapFactory.decodeByteArray. If the bytes are null, or the ExifInterface constructor throws an IOException, the method returns null. The comment in that method says as much: it decodes only the preview stored in the EXIF data, never the full image.

That is the weak spot. takePictureIntent asks the camera app to write a JPEG to the file created by setUpPhotoFile, but nothing controls which camera app answers the intent or whether it embeds an EXIF thumbnail. Many camera apps do not. For those photos, getThumbnail returns null for a perfectly good file, and the caller has nothing to show. The second problem is orientation. Camera apps usually store the pixels in sensor order and record the rotation in the EXIF orientation tag. The embedded preview is stored the same way, so a portrait photo's thumbnail appears on its side.

The fix I want keeps the EXIF preview as the first choice, because it is cheap. When it is missing, I decode the actual image. A full camera JPEG can be 4000 by 3000 pixels, so decoding it whole just for a thumbnail could exhaust memory. I decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. Whatever bitmap results, whether from EXIF or from the file, is then scaled so its longest side is at most the requested size, and rotated according to the EXIF orientation tag.

I could make the EXIF path alone smarter, or leave getThumbnail untouched and add a separate method for the full decode. A separate method would leave the existing one returning null for exactly the photos this class produces. That gap is the whole reason for the change. So getThumbnail(String Path) keeps its name and signature and delegates to a new overload, getThumbnail(String Path, int maxSize), with a default size constant of 256. The overload is public because callers that know their view size should be able to ask for it. A maxSize of zero or less falls back to the default rather than producing a zero-sized bitmap.

Reading the orientation tag has to happen inside the same try block that creates the ExifInterface. If the constructor throws, orientation stays at ORIENTATION_NORMAL and the method still tries the bounds decode. For a file that does not exist, the bounds pass leaves outWidth and outHeight at -1. decodeSampledBitmap checks for non-positive dimensions and returns null, so getThumbnail returns null. That matches the current result for a missing file, and the stack trace is still printed from the catch block as before.

The sample size comes from the longest side. Starting at 1, I double inSampleSize while the longest side divided by twice the current value is still at least maxSize. That keeps the decoded image at or above the target and never below it. Take a 4000 by 3000 photo with no EXIF preview and the default 256. Today the result is null. With the new code, 4000/2 is 2000, 4000/4 is 1000 and 4000/8 is 500, all at least 256, while 4000/16 is 250, so the loop stops at inSampleSize 8. The decode gives 500 by 375, and scaleDown brings that to 256 by 192 (375 times 256/500 rounds to 192).

A second example: a photo with an embedded 160 by 120 EXIF preview and orientation ROTATE_90. Today the caller gets the 160 by 120 bitmap lying on its side. With the new code the preview is still used. Its longest side of 160 is within 256, so scaleDown returns it untouched. rotateBitmap then turns it 90 degrees into a 120 by 160 upright bitmap. That is the only difference an existing caller with an EXIF-bearing photo will notice, and it is the intended one.

scaleDown returns the same bitmap when it already fits. Otherwise it computes one float scale from the longest side and applies it to both dimensions, clamped to at least 1 pixel, so the aspect ratio survives. Bitmap.createScaledBitmap may return its input when the size is unchanged, so I recycle the source only when a new object came back. rotateBitmap follows the same rule. Recycling the intermediate bitmaps matters because these methods run on sampled decodes, and holding two bitmaps at once adds to memory pressure.

For rotation I handle ROTATE_90, ROTATE_180 and ROTATE_270 with a Matrix and postRotate, and Bitmap.createBitmap with filtering on. Every other orientation value returns the bitmap as is. That includes NORMAL, UNDEFINED and the mirrored variants such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE. Camera apps essentially never write the mirrored variants for ordinary shots, and supporting them would mean extra scale transforms on the matrix. I leave that out and note it in the Javadoc so nobody assumes it is handled. Matrix needs a new import from android.graphics. ExifInterface and BitmapFactory are already imported.

The order of steps matters: scale first, then rotate. Rotating a smaller bitmap is cheaper, and the longest-side rule is symmetric, so the bound holds either way. After a 90-degree turn, a 256 by 192 bitmap becomes 192 by 256, and its longest side is still 256.

The helper methods go after deleteFile at the end of the class, as private statics. Nothing outside needs them, and keeping them private means no other file can come to depend on them. The new constant sits beside the other private constants at the top.

Nothing else in the class changes. takePictureIntent, setUpPhotoFile, img2Galley, deleteAll and deleteFile keep their behaviour, and the album folder path stays where it is, so the header's rule about keeping three copies in sync is still true. The calls that exist elsewhere in the program go through takePictureIntent and deleteFile, which I leave alone. The test that expects takePictureIntent to return null for its screen is unaffected. I add one sentence to the file header so it says getThumbnail now always tries to produce a small, upright preview. I also replace the comment inside getThumbnail, which would otherwise claim the full image is never decoded.

A test should pin down several cases. A JPEG without an EXIF preview now yields a non-null bitmap whose longest side is at most the requested size. A large image is bounded by maxSize, with the aspect ratio kept within a pixel of rounding. A ROTATE_90 file yields a bitmap whose width and height are swapped compared with the unrotated decode. A nonexistent path still returns null. A maxSize of 0 behaves like the default.

One edge remains: an unreadable or truncated file whose header still parses. The bounds pass may then report positive dimensions while the real decode returns null. decodeSampledBitmap hands that null through, and getThumbnail returns null before it reaches scaleDown or rotateBitmap. Both of those assume a non-null bitmap, so that early return is required.

@@ -3,7 +3,9 @@
  * subfolder of the public Pictures directory, and then manages those files. takePictureIntent
  * creates the file through setUpPhotoFile and returns its path, which the caller can pass to
  * img2Galley, getThumbnail or deleteFile. deleteAll and deleteFile rebuild the same folder path as
- * setUpPhotoFile, so any change to that path must be made in all three.
+ * setUpPhotoFile, so any change to that path must be made in all three. getThumbnail uses the
+ * preview embedded in the photo's EXIF data when there is one and otherwise decodes a downsampled
+ * copy of the image, so it can hand back a small, upright preview for any readable file.
  */
 package com.eltevik.spring.utils.tool;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,8 @@
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
     private static final String CAMERA_DIR = "/dcim/";
+    // Longest side, in pixels, of the bitmap returned by getThumbnail(String).
+    private static final int DEFAULT_THUMBNAIL_SIZE = 256;
     private static Uri mProviderUri;
 
     /**
@@ -122,14 +127,36 @@
      * 获取图片的缩略图
      *
      * @param Path
-     * @return
+     * @return the thumbnail, at most DEFAULT_THUMBNAIL_SIZE pixels on its longest side, or null
      */
     public static Bitmap getThumbnail(String Path) {
+        return getThumbnail(Path, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * 获取图片的缩略图
+     * <p>
+     * Uses the preview stored in the EXIF data when there is one, and otherwise decodes a
+     * downsampled copy of the full image. The result is scaled so its longest side is at most
+     * maxSize and rotated according to the EXIF orientation (90, 180 and 270 degrees; mirrored
+     * orientations are left as they are).
+     *
+     * @param Path    path of the image file
+     * @param maxSize longest side of the result in pixels; values of 0 or less use the default
+     * @return the thumbnail, or null if the file can't be read or decoded
+     */
+    public static Bitmap getThumbnail(String Path, int maxSize) {
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_THUMBNAIL_SIZE;
+        }
         Bitmap bitmap = null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // Decodes only the small preview stored in the EXIF data, not the full image, and
-            // returns null when there is none or reading fails.
+            // The embedded preview is the cheapest source; the orientation tag applies to it as
+            // well as to the full image.
             ExifInterface exifInterface = new ExifInterface(Path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
             byte[] thumbnailBytes = exifInterface.getThumbnail();
             if (thumbnailBytes != null) {
                 bitmap = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
@@ -137,7 +164,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        // Many camera apps write no EXIF preview, so fall back to decoding the image itself.
+        if (bitmap == null) {
+            bitmap = decodeSampledBitmap(Path, maxSize);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleDown(bitmap, maxSize);
+        return rotateBitmap(bitmap, orientation);
     }
 
     /**
@@ -185,4 +220,74 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at a power-of-two reduction that keeps its longest side at or above
+     * maxSize, so a full-size photo is never loaded into memory whole.
+     */
+    private static Bitmap decodeSampledBitmap(String Path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(Path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is maxSize, keeping the aspect ratio. Smaller
+     * bitmaps are returned unchanged.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
